An edit operation whose context lacks the descriptor for its operation type currently fails with a bare NullPointerException, for moves, insertions and removals alike, although missing data is documented as giving EditOptions.NONE. Such an operation should simply do nothing and return EditOptions.NONE. A context property holding a value of the wrong type fails with a ClassCastException that does not say which operation or property was at fault. It should still be a ClassCastException, but its message should name the operation, the property key, the expected type and the type found. Well-formed operations must behave as they do today.

The comment at the top of the class promises that unsupported contexts, missing data and other operation types all return EditOptions.NONE. For the most basic missing item, the operation's own descriptor, that is not what happens. The move branch casts whatever it finds under type.getPropertyKey() to TLspMoveDescriptor and immediately calls getStartPoint() on it. The insert branch does the same with ModelPointRef and getPoint(), and the remove branch calls getIndex() on the cast result within a single expression. A lookup that yields null survives each cast and then fails on the first method call.

Take an INSERT_POINT operation whose properties are empty. Today the lookup gives null, modelPoint is null, and modelPoint.getPoint() throws a NullPointerException. A REMOVE_POINT operation with empty properties fails the same way at getIndex(). With the new lines both see a null modelPoint and return EditOptions.NONE before touching it. A move with no descriptor also returns NONE, even if the vertex index is present, since without a descriptor there is no target to move to.

I choose NONE over a descriptive exception because the class already leans that way. The header says so, a removal without an index returns NONE, and the comment in the move branch says that nothing happens without a start point. Throwing for a missing descriptor would contradict the documented contract and make one kind of absence louder than the others. It matters to callers too: MeasureEditController returns the result of editImpl directly, so an exception from here leaves its own edit method as well.

The second weakness is a value that is present but of the wrong type. The casts on the descriptor, on the vertex index stored under key and on the TransformMode all throw a ClassCastException that mentions classes at best. It says nothing about which property was being read or which operation was running. That is awkward here because the vertex index key is supplied through the constructor, so the offending entry can depend on which editor is in use.

Suppose a move carries a proper descriptor, but the string "2" sits under key instead of an Integer. Today the Integer cast fails with a message about String and Integer only. With the new lines the message starts with "Cannot perform edit operation", followed by the operation and the property key, and ends by saying the value must be a java.lang.Integer but is a java.lang.String. That is enough to go straight to the code that fills in the context.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter might read slightly better, but anything that already catches the former would stop working, and the gain is only in the name. I also don't turn a wrong type into NONE. An absent value can be a legitimate state of an interaction, whereas a wrongly typed one is a programming mistake, and swallowing it would leave the user with an edit that silently does nothing.

All five reads need the same treatment, so I put the lookup, type check and message in one private static method, getProperty, and leave the meaning of null to each branch. That split matters because null means different things: for a descriptor it ends the operation, for the vertex index it selects creating or transforming the shape, and for the transform mode it selects TransformMode.DEFAULT. Repeating an instanceof test in every branch would work too, but it would spread five copies of the message and invite them to drift apart.

Well-formed input passes through untouched. Class.cast returns the same object the old cast did, and it returns null for null, so the existing fallbacks for pointIndex and transformMode still fire. The properties are also read in the same order as before, so when two of them are wrong the same one is reported first. The lookup still goes through getProperties().get with the same keys, and the signature of editImpl doesn't change.

I deliberately stop at the descriptor itself. A descriptor that is present but has no target point, or an insertion whose ModelPointRef has no point, still goes on as it does now, and I don't check vertex indices against the point count. Whether the hooks tolerate such values is their own business, and I'd have to check each subclass before tightening that. For the same reason the header should list the cases that give NONE instead of speaking of missing data in general, and editImpl deserves a Javadoc stating the contract.

A test should use a small subclass that records hook calls. It should pin that MOVE, INSERT_POINT and REMOVE_POINT without a descriptor each return NONE and reach no hook. It should also check that a wrongly typed descriptor, vertex index and transform mode each raise a ClassCastException whose message contains the property key and both type names. Finally, it should confirm that a move without a transform mode still receives TransformMode.DEFAULT.

@@ -4,8 +4,10 @@
  * then branches on the operation type. It reads that operation's descriptor from the context
  * properties under the type's property key. The key given to the constructor names a property that
  * holds the index of a dragged vertex. When a move has no such index, the shape is created or
- * transformed instead. Unsupported contexts, missing data and other operation types all return
- * EditOptions.NONE.
+ * transformed instead. Unsupported contexts, other operation types, a missing descriptor, a move
+ * with neither vertex index nor start point, and a removal without an index all return
+ * EditOptions.NONE. A property value of the wrong type raises a ClassCastException that names the
+ * operation and the property key.
  */
 package com.luciad.internal.view.axishandles;
 
@@ -56,6 +58,39 @@
 
   protected abstract EditOptions createShape(T aShape, ILcdPoint aStartPoint, ILcdPoint aTargetPoint, ILcdModelReference aModelReference, TransformMode aTransformMode);
 
+  /**
+   * Reads a property of the given operation context and checks its type.
+   *
+   * @param aOperationContext context to read the property from.
+   * @param aPropertyKey      key of the property.
+   * @param aExpectedType     type that the property value must have.
+   *
+   * @return the property value, or null if the context does not contain the property.
+   *
+   * @throws ClassCastException if the property value is not of the expected type.
+   */
+  private static <P> P getProperty(OperationContext aOperationContext, Object aPropertyKey, Class<P> aExpectedType) {
+    Object value = aOperationContext.getProperties().get(aPropertyKey);
+    if (value != null && !aExpectedType.isInstance(value)) {
+      throw new ClassCastException("Cannot perform edit operation " + aOperationContext.getOperation() +
+                                   ": property " + aPropertyKey + " must be a " + aExpectedType.getName() +
+                                   " but is a " + value.getClass().getName());
+    }
+    return aExpectedType.cast(value);
+  }
+
+  /**
+   * Performs the operation of the given operation context on the geometry of the given edit context.
+   *
+   * @param aOperationContext operation to perform, with its descriptor among the properties.
+   * @param aEditRequest      interaction status of the edit.
+   * @param aViewEdit         edit context that holds the geometry.
+   *
+   * @return the result of the edit, or {@link EditOptions#NONE} if the edit context or the operation
+   *         type is not supported, or if the operation context has no descriptor for the operation.
+   *
+   * @throws ClassCastException if a property of the operation context has a value of the wrong type.
+   */
   public EditOptions editImpl(OperationContext aOperationContext, ELspInteractionStatus aEditRequest, TLspEditContext aViewEdit) {
     if (!supportsEdit(aViewEdit)) {
       return EditOptions.NONE;
@@ -65,17 +100,20 @@
     T shape = (T) aViewEdit.getGeometry();
     TLspEditOperationType type = aOperationContext.getOperation();
     if (type.equals(TLspEditOperationType.MOVE)) {
-      TLspMoveDescriptor descriptor = (TLspMoveDescriptor) aOperationContext.getProperties().get(type.getPropertyKey());
+      TLspMoveDescriptor descriptor = getProperty(aOperationContext, type.getPropertyKey(), TLspMoveDescriptor.class);
+      if (descriptor == null) {
+        return EditOptions.NONE;
+      }
       ILcdPoint start = descriptor.getStartPoint();
       ILcdPoint end = descriptor.getTargetPoint();
 
-      Integer pointIndex = (Integer) aOperationContext.getProperties().get(key);
+      Integer pointIndex = getProperty(aOperationContext, key, Integer.class);
       // With no vertex index, a move that has a start point creates or transforms the shape from
       // start to end, using the TransformMode property or DEFAULT when that property is absent;
       // without a start point nothing happens.
       if (pointIndex == null) {
         if (start != null) {
-          TransformMode transformMode = (TransformMode) aOperationContext.getProperties().get(TransformMode.class);
+          TransformMode transformMode = getProperty(aOperationContext, TransformMode.class, TransformMode.class);
           if (transformMode == null) {
             transformMode = TransformMode.DEFAULT;
           }
@@ -90,7 +128,10 @@
       }
     }
     else if (type.equals(TLspEditOperationType.INSERT_POINT)) {
-      ModelPointRef modelPoint = (ModelPointRef) aOperationContext.getProperties().get(type.getPropertyKey());
+      ModelPointRef modelPoint = getProperty(aOperationContext, type.getPropertyKey(), ModelPointRef.class);
+      if (modelPoint == null) {
+        return EditOptions.NONE;
+      }
       ILcdPoint pt = modelPoint.getPoint();
       Integer idx = modelPoint.getIndex();
       // A missing index appends the point, so for a shape with 4 points the new vertex goes in at
@@ -101,7 +142,11 @@
       return insertVertex(shape, idx, pt);
     }
     else if (type.equals(TLspEditOperationType.REMOVE_POINT)) {
-      Integer idx = ((ModelPointRef) aOperationContext.getProperties().get(type.getPropertyKey())).getIndex();
+      ModelPointRef modelPoint = getProperty(aOperationContext, type.getPropertyKey(), ModelPointRef.class);
+      if (modelPoint == null) {
+        return EditOptions.NONE;
+      }
+      Integer idx = modelPoint.getIndex();
       // Removal needs an explicit index; unlike insertion, it has no default position.
       if (idx == null) {
         return EditOptions.NONE;
